Changing the first and last name in the stored user info has no effect. The name update always targets a row with id 0, but the stored row gets its id from SQLite when it is inserted, and that id is never 0. The new names are therefore never saved and the cached user info never re-emits. The username update has a related gap: when no row matches, it gives the caller no sign of that. Both updates should change the row that is actually stored and tell the caller whether anything was written.

Right now updateFirstSecondName opens a transaction and builds Update_first_last_name. It binds firstName, lastName and a fixed 0L, runs the statement through executeInsert and marks the transaction successful. updateUsername does the same with Update_username, except that the caller passes the userId. Neither method returns anything.

The fixed 0L is the bug. saveToCache is the only place a row gets stored, and it binds userName, firstName, lastName and validated into Insert_user_info. It binds no id. SQLite therefore assigns the id, which is probably the table's integer primary key and an alias of rowid. On a table just emptied by Delete_user_infos, that id is 1, and with AUTOINCREMENT it only grows from there. It is never 0. The name update's WHERE clause probably compares the id with the third bound argument, so it matches nothing. The statement succeeds, zero rows change, markSuccessful commits an empty transaction, and the caller assumes the new names are stored.

Take an example. saveToCache has stored a row, which gets id 1, and the user then renames themselves to "Anna" "Berg". Today the update runs against id 0, changes nothing, and the stored first and last name stay as they were. With the change, the method first reads the stored row's id, gets 1, binds "Anna", "Berg", 1L, and changes one row. The table trigger fires, the cacheObservable query re-emits with the new names, and the method returns true. If no row is stored yet, for example before the first network fetch, today's code silently does nothing. The new code finds no id and returns false without writing.

I could make the caller pass the id, the way updateUsername does. That would change the public signature of updateFirstSecondName and push the problem onto every caller, which would then need to know an id that only SQLite picked. It also fits the rest of this class poorly: the class keeps at most one row, because mapToOne in cacheObservable fails on more than one and saveToCache deletes before it inserts. The name update can therefore find its target by itself. I add a small private helper, storedUserId. It runs "SELECT rowid FROM" the statement's own table with "LIMIT 1" through briteDatabase.query and returns the id or null. Using query.getTable() rather than a hard-coded name keeps it tied to the same table the update writes to. The lookup runs inside the same transaction as the update, so no saveToCache can swap the row between reading the id and writing to it.

The helper relies on the id column being an alias of rowid. That is almost certainly so for a long id that SQLite fills in on insert, but the table definition still has to be checked before merging. If the column were a separate non-rowid column, the lookup would have to select that column instead.

While here, I stop sending UPDATE statements through executeInsert. executeInsert returns a row id, which means nothing for an update. It only happens to trigger correctly because the platform returns -1 when no rows changed. executeUpdateDelete is the call this class already uses for the delete in saveToCache. It returns the number of changed rows and sends the table trigger when that number is positive, so re-emission behaves as before. Its count is exactly what I need to tell the caller whether the update took effect.

Both methods change from void to boolean, which is the one difference a caller notices. updateUsername returns true when the given userId matched a row. updateFirstSecondName returns true when a stored row existed and was changed. Callers that invoke them as plain statements still compile, because Java discards the result. The only caller I know of is TaskFactory's userInfoTask, which just constructs the task, so nothing breaks there.

In the early return in updateFirstSecondName, markSuccessful is not called. The try-with-resources still closes the transaction, and because nothing was written the rollback is harmless. The rollback comment still holds for the write path. I reword "insert" to "update" in it, since the statement is an update, and note what happens when no row is stored. The class comment at the top says the update methods edit the stored row in place. I extend it to say that they report whether a row changed, so it stays accurate. The comment on updateUsername that contrasts it with the name update also stays true, and I add what the return value means.

Edge cases: a row whose id no longer matches in updateUsername returns false and changes nothing. A call to updateFirstSecondName on an empty table returns false and leaves the table empty, so it does not create a row. The helper closes its cursor through try-with-resources so no cursor leaks. An exception thrown by bind or by the update still leaves markSuccessful unreached and rolls the transaction back.

A test should store a row through saveToCache and then call updateFirstSecondName. It should assert that the method returns true, that cacheObservable emits a UserInfo with the new first and last name, and that userName and validated are unchanged. A second case should call it on an empty table and expect false with no emission at all. For updateUsername, one test should use the stored row's id and expect true, and another should use an id that does not exist and expect false with the username untouched.

@@ -2,11 +2,14 @@
  * Serves the stored user-info row to BaseDataTask and writes changes to it. cacheObservable
  * watches the row in SQLite through BriteDatabase, networkCall fetches fresh data from the
  * inherited API client, and saveToCache replaces the stored row with a fetched one.
- * updateFirstSecondName and updateUsername edit the stored row in place. Every write runs in a
+ * updateFirstSecondName and updateUsername edit the stored row in place and report whether a row
+ * was changed. Every write runs in a
  * BriteDatabase transaction and names its table, so the cache query re-emits once each transaction
  * commits.
  */
 package swe.tele2.mitttele2.data.tasks;
+
+import android.database.Cursor;
 
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqldelight.SqlDelightQuery;
@@ -43,30 +46,38 @@
     }
 
     /**
-     * If bind or the insert throws, markSuccessful is skipped and closing the transaction rolls
-     * the update back.
+     * Targets the one stored row, whatever id SQLite gave it when saveToCache inserted it. If no
+     * row is stored yet, nothing is written and false is returned. If bind or the update throws,
+     * markSuccessful is skipped and closing the transaction rolls the update back.
      */
-    public void updateFirstSecondName(String firstName, String lastName) {
+    public boolean updateFirstSecondName(String firstName, String lastName) {
         try (BriteDatabase.Transaction transaction = briteDatabase.newTransaction()) {
             UserInfoModel.Update_first_last_name query = new UserInfoModel.Update_first_last_name(briteDatabase.getWritableDatabase());
-            query.bind(firstName, lastName, 0L);
-            briteDatabase.executeInsert(query.getTable(), query);
+            Long userId = storedUserId(query.getTable());
+            if (userId == null) {
+                return false;
+            }
+            query.bind(firstName, lastName, userId);
+            int updated = briteDatabase.executeUpdateDelete(query.getTable(), query);
             // mark the transaction successful so it is committed on close
             transaction.markSuccessful();
+            return updated > 0;
         }
     }
 
     /**
-     * Unlike the name update, here the caller chooses the target row through userId.
+     * Unlike the name update, here the caller chooses the target row through userId. Returns
+     * false when no stored row has that id, in which case nothing changes.
      */
-    public void updateUsername(String username, long userId) {
+    public boolean updateUsername(String username, long userId) {
         try (BriteDatabase.Transaction transaction = briteDatabase.newTransaction()) {
 
             UserInfoModel.Update_username query = new UserInfoModel.Update_username(briteDatabase.getWritableDatabase());
             query.bind(username, userId);
-            briteDatabase.executeInsert(query.getTable(), query);
+            int updated = briteDatabase.executeUpdateDelete(query.getTable(), query);
             // mark the transaction successful so it is committed on close
             transaction.markSuccessful();
+            return updated > 0;
         }
     }
 
@@ -99,4 +110,14 @@
     protected Object getId() {
         return null;
     }
+
+    /**
+     * Reads the id of the stored row, or null if there is none. Insert_user_info binds no id, so
+     * SQLite assigns one on every save and it is never 0; a fixed id cannot be used.
+     */
+    private Long storedUserId(String table) {
+        try (Cursor cursor = briteDatabase.query("SELECT rowid FROM " + table + " LIMIT 1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
 }
